Two tank monitor records for the same period but with different contents are unequal, yet comparing them gives 0. A sorted set or map therefore treats them as one record and silently loses the second, and a sort leaves them in arbitrary relative order. The natural order should still go by period first, then separate records of one period by the data they carry, with a result of 0 only for equal records. Equality and ordering should both rest on that record data alone, not on the fixed table of monitor type names.

The fault is in `compareTo`. It returns 0 when `equals` holds, and otherwise hands the whole decision to `this.ID.compareTo(o.ID)`. The existing comment says that this orders by period. So when two records share a period and differ in anything else, `equals` says they are different, and then the key comparison says 0 anyway. The initial equality check suggests that 0 was meant for equal records, but the fallback doesn't keep to that.

This matters because sorted collections use only the comparison. A `TreeSet` holding one record for a period refuses a second one for that period, even if its timestamp or flags differ, and a `TreeMap` overwrites the first one's value. No exception appears; the data is just missing. A sort doesn't lose anything, but the order of records within a period depends on the order they arrived in.

Take two records with equal keys, type 1 and flags "A", with timestamps 1000 and 2000. At present `equals` is false because of the timestamps, the key comparison gives 0, and so `compareTo` gives 0. With the new logic the key still gives 0, then the timestamps decide: the first against the second gives -1, and the reverse gives 1. If the timestamps and types also match and the flags are null in one and "01" in the other, the present result is again 0, while the new result is -1 with the null one on the left.

I keep the period as the leading criterion, so records of different periods come out exactly as they do now. Within a period I go by timestamp, because chronological order is what a reader would expect, then by monitor type, then by the flags string. I write the numeric steps as plain comparisons instead of subtracting, since a difference of two long timestamps cast to int could come out with the wrong sign. The flags can be null, and `equals` already allows for that, so a small private helper places null before any string. The other obvious route, making `equals` look at the key alone, would also bring the two methods into line, but it would hide real differences in the data. `TankMonTot` compares its nested record through `equals`, so that would weaken its own comparison as well.

The table of type names needs a decision too. `equals` compares `tankMonitorTypeValues`, which is a lookup table and not something a record carries. If it stayed in `equals`, there would be a field that could make two records unequal without the ordering being able to tell them apart. Ordering by a table of display names makes no sense, so I drop it from `equals`. Every instance builds the same entries, so results for ordinarily constructed objects don't change, and the `Arrays` import goes with it. I leave the table as an instance field: turning it static is tempting, but these entities are probably serialized, and that is a separate question.

The early equality check stays. `TankMonTot` starts out with an empty `TankMonMisc`, and two such empty records are equal, so they compare as 0 without the key being touched. Two unequal records with no key on the left still fail on `this.ID`, as they do today; the comment keeps stating that both keys must be set.

A caller can notice the change in two ways: sorted collections keep several records for one period, and a sort puts them in timestamp order. Code that relies on a sorted set to hold one record per period would be affected; I know of none, but it still has to be checked. The zero result also relies on the key's own `compareTo` agreeing with its `equals`, which is probably so for a key holding just a period.

A test should pin down that different periods win over any timestamp, that timestamp, type and flags each break a tie in turn, and that swapping the operands flips the sign. It should also cover null flags on either side, equal records giving 0, and a `TreeSet` keeping two differing records of one period.

@@ -11,10 +11,9 @@
 import com.solralio.isd.vsms2.sys.totals.ent.ITotalsEntityVisitable;
 import com.solralio.isd.vsms2.sys.totals.ent.TotalsEntityVisitor;
 
-import java.util.Arrays;
-
 /**
- * Totals entity holding miscellaneous tank monitor data.
+ * Totals entity holding miscellaneous tank monitor data. The natural order is by period, then by
+ * timestamp, monitor type and flags, so that only equal records compare as 0.
  * 
  */
 public class TankMonMisc implements IEntityObject, ITotalsEntityVisitable,
@@ -27,8 +26,8 @@
 	private String extFlags;
 	private static final String UNKNOWN_TLS = "UNKNOWN TLS";
 	/**
-	 * This is an instance field, so equals compares it too. Each instance builds the same three
-	 * entries, so that array check passes for any two instances.
+	 * Fixed lookup table for the type names. Each instance builds the same three entries. They are
+	 * not data of the record, so equals and compareTo both leave them out.
 	 */
 	private String[] tankMonitorTypeValues = {"Veeder-Root TLS", "Emco Electronics TLM", "Auto Stik ETM", };
 
@@ -98,8 +97,6 @@
 			return false;
 		if (tankMonitorType != other.tankMonitorType)
 			return false;
-		if (!Arrays.equals(tankMonitorTypeValues, other.tankMonitorTypeValues))
-			return false;
 		if (timeStamp != other.timeStamp)
 			return false;
 		return true;
@@ -118,9 +115,30 @@
 		if (this.equals(o)) {
 			return 0;
 		}
-		// Entities that are not equal are ordered by period through TankMonMiscPK.compareTo, so
-		// both keys must be set here.
-		return this.ID.compareTo(o.ID);		
+		// Entities that are not equal are ordered by period first through TankMonMiscPK.compareTo,
+		// so both keys must be set here.
+		int result = this.ID.compareTo(o.ID);
+		if (result != 0) {
+			return result;
+		}
+		// Within one period the remaining fields decide, the same ones that equals looks at.
+		if (this.timeStamp != o.timeStamp) {
+			return (this.timeStamp < o.timeStamp) ? -1 : 1;
+		}
+		if (this.tankMonitorType != o.tankMonitorType) {
+			return (this.tankMonitorType < o.tankMonitorType) ? -1 : 1;
+		}
+		return compareExtFlags(this.extFlags, o.extFlags);
+	}
+
+	/**
+	 * Orders two flag strings, either of which may be null. Null comes before any string.
+	 */
+	private static int compareExtFlags(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		return (second == null) ? 1 : first.compareTo(second);
 	}
 
 	public void setTankMonitorType(short tankMonitorType) {
